The lamp gives no hint when it cannot show its input properly. An error turns it dark exactly as a missing signal or a zero reading does, a digital state such as 128 looks the same as off, a voltage or duty cycle beyond the lamp's scale goes through unremarked, and an unsupported signal type is ignored silently. Please have these cases logged with the offending value or type, so that a dark or odd lamp can be explained from the log. A steady stream of the same problem must not flood it, and what the lamp displays must not change.

The lamp turns every input into one level, and several quite different situations end in the same level. consumeError sets 0, a null signal sets 0, and a digital state other than 255 sets 0 too. Someone looking at a dark lamp cannot tell whether the network failed, no data came, or the pin is really low. The code knows the difference at the moment it picks the level, and then it throws that knowledge away.

The voltage and duty cycle branches have the opposite weakness. They compute 255 times a ratio and hand the result to setValue whatever it is. A reading of 7.5 V against the 5 V maximum gives 382, and -1 V gives -51. How LampWidget treats such numbers is a matter for the widget, but the reading is clearly off the lamp's scale and nobody is told. A signal that matches none of the instanceof tests falls off the end of the chain with no trace at all.

I want the log to say these things without touching the display. Clamping the level or accepting any non-zero digital state as on would be tempting here, but both change what a user sees, and they would also hide the faulty input that I am trying to expose. So each branch keeps its present computation and its setValue call, and the reporting comes after it. That order also means the lamp is already updated before any message is put together.

The main risk is volume. Signals probably arrive in a continuous stream, so a warning per call would bury everything else. I therefore remember the kind of the last problem in m_reportedProblem and log only when the kind differs. I compare the kind and not the whole message, because a noisy input that wanders between 7.5 V and 7.6 V would otherwise produce a new text each time. The first offending value still goes into the entry, which is what a reader needs to start looking.

A good input sets the field back to null, so a problem that goes away and comes back is logged again. An input that flickers across the limit will therefore produce an entry on each return to the bad side. I accept that, since each one is a real transition, and a timer or counter would be more machinery than a lamp deserves. The field belongs to the instance, so one lamp with a bad input does not silence another.

For the off-scale test I look at the computed level and not at the raw voltage. With 5.01 V the product is a little over 255.5 and the cast yields 255, so the lamp shows exactly full brightness and there is nothing to complain about. Testing the level ignores that sort of measurement noise while 7.5 V still fails. The one input this misses is NaN, because the cast makes it a perfectly ordinary 0, so checkLevel tests for it explicitly. It takes the reading as a Number, which lets a float be printed as it came and suits both the voltage and the duty cycle.

Two inputs show the effect. Today 7.5 V calls setValue(382) and nothing else happens; afterwards it still calls setValue(382), and a warning reads "Voltage outside the lamp's range: 7.5 gives level 382". A second 7.5 V straight after it logs nothing more. A digital state of 128 sets the lamp to 0 now and will go on doing so, but with the warning "Digital state is neither 0 nor 255: 128". States 0 and 255 stay quiet and clear the remembered problem.

The levels need some thought. Errors, off-scale inputs, odd digital states and unsupported types are warnings. A null signal is probably ordinary, for example before any data has arrived, so it goes out at FINE and stays out of a default log. For an unsupported type I put the class name into the kind itself, so two different unknown types in a row are both named. For errors I keep one fixed kind: the text of a NetStateMessage may differ from object to object, and I still have to check that it prints something readable. The price is that a different error directly after the first is not logged separately.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facility, swapping it means touching the logger, the one method that writes to it and the Level constants its callers pass. An entry does not say which lamp it came from, since the class has no identifier of its own that I could sensibly print.

A test should attach a handler to the logger and feed a fixed sequence. I would pin one warning for repeated 7.5 V readings, a second after 2.5 V and 7.5 V again, none for 5 V, one for NaN, and one each for an error, a state of 128 and an unknown type. It should also check that the levels reaching the widget are the same as before, including the unclamped 382.

@@ -18,6 +18,9 @@
 import velsato.ise.framework.signal.continuous.VoltageSignal;
 import velsato.ise.framework.widgets.LampWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,11 +46,22 @@
 	 */
 	private float m_maxVoltage = 5;
 	
+	/**
+	 * Receives errors and inputs that the lamp can not show properly
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Lamp.class.getName());
+	
+	/**
+	 * Kind of the problem reported last, null after a good signal
+	 */
+	private String m_reportedProblem;
+	
 	@Override
 	public void consumeError(NetStateMessage error)
 	{
 		// Any reported error blanks the lamp whatever it showed before.
 		m_lamp.setValue(0);
+		report(Level.WARNING, "Error received, lamp switched off", error);
 	}
 
 	@Override
@@ -56,6 +70,7 @@
 		if(signal == null)
 		{
 			m_lamp.setValue(0);
+			report(Level.FINE, "No signal, lamp switched off", signal);
 		}
 		else if(signal instanceof DigitalSignal)
 		{
@@ -66,17 +81,28 @@
 			if(digital.getState() == 255)
 			{
 				m_lamp.setValue(255);
+				m_reportedProblem = null;
 			}
 			else
 			{
 				m_lamp.setValue(0);
+				if(digital.getState() == 0)
+				{
+					m_reportedProblem = null;
+				}
+				else
+				{
+					report(Level.WARNING, "Digital state is neither 0 nor 255", digital.getState());
+				}
 			}
 		}
 		else if(signal instanceof SquareWaveSignal)
 		{
 			SquareWaveSignal pwm = (SquareWaveSignal)signal;
 			// For example, a duty cycle of 0.5 gives (int)127.5 = 127.
-			m_lamp.setValue((int)(255 * pwm.getDutyCycle()));
+			int value = (int)(255 * pwm.getDutyCycle());
+			m_lamp.setValue(value);
+			checkLevel(value, "Duty cycle", pwm.getDutyCycle());
 		}
 		else if(signal instanceof VoltageSignal)
 		{
@@ -86,12 +112,47 @@
 			// setValue as is.
 			int value = (int)(255 * (voltage / m_maxVoltage));
 			m_lamp.setValue(value);
+			checkLevel(value, "Voltage", voltage);
 		}
 		else if(signal instanceof AbstractDiscreteSignal)
 		{
 			float voltage = ((AbstractDiscreteSignal)signal).getVoltage();
 			int value = (int)(255 * (voltage / m_maxVoltage));
 			m_lamp.setValue(value);
+			checkLevel(value, "Voltage", voltage);
+		}
+		else
+		{
+			report(Level.WARNING, "Unsupported signal type " + signal.getClass().getName(), "lamp left unchanged");
+		}
+	}
+
+	/**
+	 * Reports a reading whose level is off the 0 to 255 scale. NaN is tested
+	 * separately because the cast to int turns it into 0.
+	 */
+	private void checkLevel(int value, String input, Number reading)
+	{
+		if(value < 0 || value > 255 || Double.isNaN(reading.doubleValue()))
+		{
+			report(Level.WARNING, input + " outside the lamp's range", reading + " gives level " + value);
+		}
+		else
+		{
+			m_reportedProblem = null;
+		}
+	}
+
+	/**
+	 * Logs a problem unless the same kind was the last one reported, so that a
+	 * stream of bad signals gives a single entry.
+	 */
+	private void report(Level level, String problem, Object detail)
+	{
+		if(!problem.equals(m_reportedProblem))
+		{
+			m_reportedProblem = problem;
+			LOGGER.log(level, problem + ": " + detail);
 		}
 	}
 
